The update notice comes back every time the app checks, and the only way to dismiss it is "以后再说". A user who does not want a particular release is nagged about it on every check. The notice should let the user skip that exact version for good, while a later release is still offered.

Right now the response handler in GetVersion parses the server's versionCode string and shows the notice dialog whenever that code is greater than the installed one. Nothing is remembered between checks. The dialog offers only "立即更新" and "以后再说", and the second button just closes it. The next GetVersion call therefore raises the same notice for the same release. The app checks both from the home fragment and from another activity, so this happens often.

I want to record the skipped versionCode in the app's own SharedPreferences, taken from the context the class already holds. Context.MODE_PRIVATE and chained getInt/edit calls need no new import. I will store the integer code rather than versionName, because the show decision already compares integer codes. A third, neutral button "跳过此版本" on the notice will write upDateBean's code. The response handler will then require the server code to be greater than both the installed code and the skipped code. I use "greater than the skipped code" rather than "not equal to it", so that skipping 3 also quietly covers a stale record that still reports 2, while 4 is offered again. The default for the skipped code is 0, so a fresh install behaves exactly as before.

Examples: with installed 1, server "2" and nothing skipped, 2 > 1 and 2 > 0, so the notice shows, as it does today. After the user taps skip, the stored value is 2, and the same response gives 2 > 2 false, so no dialog appears. Today it would appear again. When the server later reports "3", 3 > 2 and the notice returns.

One effect a caller will notice is that the check run from the activity also honours the skip. A manual check no longer shows a skipped release. That matches the wording "跳过此版本". The download and install path is untouched. I also update the comment about the comparison so it mentions the skip. A test should pin down three things: a stored skip suppresses an equal server code, a higher code still shows the notice, and an empty preference keeps today's behaviour.

@@ -64,8 +64,9 @@
                 upDateBean = JsonToModel.PraseUpDate(body);
                 // versionCode arrives as a string and is parsed here. For example, server "2"
                 // against installed 1 gives 2 > 1 and the notice is shown, while equal codes show
-                // nothing.
-                if (Integer.parseInt(upDateBean.getVersionCode()) > getInstalledVersionCode()) {
+                // nothing. A code the user chose to skip is not offered again, but a later one is.
+                int serverCode = Integer.parseInt(upDateBean.getVersionCode());
+                if (serverCode > getInstalledVersionCode() && serverCode > getSkippedVersionCode()) {
                     showNoticeDialog();
                 }
             }
@@ -87,6 +88,15 @@
         }
     }
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /** The versionCode the user chose to skip, or 0 when none has been skipped. */
+    private int getSkippedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
     private void showNoticeDialog() {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + upDateBean.getVersionName())
@@ -95,6 +105,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showDownloadDialog();
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, Integer.parseInt(upDateBean.getVersionCode()))
+                                .apply();
                     }
                 })
                 .setNegativeButton("以后再说", null)
